An offline sync can cover several requests with several sign ids each, but a screen that wants to show how far it has come has nothing to read. The work reports only a bare success at the end, even when some sign ids failed, and nothing says how many there are. While the sync runs, the app should be able to observe the total number of sign ids and how many have synced or failed so far. The final counts should stay readable after the work finishes. Work that performs no sync should report no counts. Enqueueing, events, broadcasts and the success result stay as they are.

The worker syncs every sign id of every offline request inside `runBlocking`, and `doWork` then returns `Result.success()` without any data. Whoever observes this work through WorkManager therefore learns that it is running and later that it has succeeded, and nothing in between. That is thin for a job whose length depends on how many requests have piled up while the device was offline.

The final state is also easy to misread. A `Failure` leads to a stack trace, an analytics event and a broadcast, and the comment in that branch says that `doWork` still returns success. A sync in which every sign id fails therefore ends in the same state, with the same empty output, as one in which everything goes through. I do not want to turn failures into a failed work state, because that would change what observers of the state get today. Counts beside the success result give the missing information without that.

The local broadcasts do not fill the gap. They are sent once per sign id, but the results are handled only after all sign ids of a request are synced, so they arrive in bursts. A receiver that adds them up still does not know the total. It also has to be registered for the whole sync, because a local broadcast that nobody receives is gone.

The ongoing notification looks like another candidate, with a progress bar on it. The header comment speaks against it: notification id 3 is shared by `doWork`, `onStopped` and `broadcastStatus`, and each cancel removes the notification. The first status broadcast would take the progress bar away while later requests are still syncing. A notification also gives a screen inside the app nothing to read.

WorkManager already has a channel for this purpose. A worker can publish a `Data` object with `setProgressAsync`, observers see it in `WorkInfo.progress`, and a finished work carries its output in `WorkInfo.outputData`. The file already builds its input with `Data.Builder`, so this adds no new mechanism. I need only one extra import, `WorkInfo`. As far as I know, `setProgressAsync` is older than `ExistingWorkPolicy.APPEND_OR_REPLACE`, which the application class passes to `enqueue`, so the library version should be recent enough.

I represent the counts as a small data class, `SyncProgress`, with `total`, `synced` and `failed`, and derive `remaining` from those three. The alternative is to expose three raw keys and let each screen read them, but then each screen also has to know where to look. WorkManager keeps progress only while the work is unfinished, so a reader must use `progress` before the end and `outputData` afterwards. `progressOf` makes that choice in one place, and the keys can stay private to the companion object.

The total has to be known before the first sign id is synced, otherwise it would grow while a screen is showing it. I therefore keep the result of `repository.getOfflineRequests()` in a local value, add up the sign ids of all requests, and publish that total with zero synced and zero failed. After that, each awaited result raises exactly one of the two counts and is followed by another update. The counting sits right after `await()` and not in the later loop over the results, because that loop runs only once a request is complete and would bring the bursts back.

Take two offline requests, the first with three sign ids of which the second fails, and the second with two sign ids that both sync. Under the present lines, an observer of the work sees it running with empty progress and then succeeded with empty output. Under the new lines, the total is 5 from the start. The pairs of synced and failed counts go 0 and 0, 1 and 0, 1 and 1, 2 and 1, 3 and 1, and finally 4 and 1. `remaining` falls from 5 to 0 over the same updates, and the output data holds 5, 4 and 1. WorkManager may deliver only the latest value to an observer, so a screen can skip a step, but the counts never go backwards within one run.

Two quiet cases need to be kept apart. If the extra is "offline_sync" and there are no offline requests, the sync did take place, and the output says 0 for all three counts. If the extra is null or any other value, no sync happens, so `doWork` returns the plain `Result.success()` as before. `progressOf` then returns null, because it reads the total with a default of -1. The same null comes back for work that is still waiting in the queue, which lets a screen tell "not started" from "nothing to do".

Appending deserves a closer look, since the application class enqueues with `APPEND_OR_REPLACE`. WorkManager passes the output of a finished work into the input of the work appended to it, so the counts of one sync can turn up in the input of the next. This does no harm, because `doWork` reads only "offline_sync_extra", and the new keys all have different names. It does mean that I must not use that key in the output. The appended sync starts its own counts from zero and never looks at the inherited ones.

A stopped worker is the other edge. The loop does not check for a stop today, and I leave that alone, since ending a sync early is a separate decision. Progress from a worker that has been stopped is of no use to anyone, though, so `publishProgress` does nothing once `isStopped` is true. A stop can still slip in between the check and the call. In that case WorkManager should drop the update or fail the returned future, and neither reaches the sync loop.

The call is also asynchronous, and I do not wait for its future. Blocking on a database write after each sign id would tie the sync to the speed of its reporting. The only update that could come too late is the last one, and its values are the same as those in the output data, which is what `progressOf` reads once the work has finished.

Observers have to find the work, so the unique name becomes the public constant `UNIQUE_WORK_NAME`, and `enqueue` uses it. Its value stays "offline_sync_worker", because work that is already queued on a device is stored under that name. The signature of `enqueue` does not change, so the call in the application class compiles and behaves as it does now. The comment in the `Failure` branch has to mention the failed count, since it would otherwise claim that a failure affects only the broadcast and the event.

A test should run the worker with a fake repository that returns the two requests from the example, and check that the output reads as total 5, synced 4 and failed 1. It should also pin down that an empty list gives three zeros, that an unknown extra gives null from `progressOf`, and that a run with failures still ends in success. A recording progress updater could check the sequence of counts, including the first update with nothing done yet. I would also assert that the statuses for the first request are still sent in the order synced, failed, synced.

@@ -4,7 +4,9 @@
  * as unique work under a single name, and enqueues nothing when no network is seen. When the job
  * runs, doWork posts an ongoing notification, syncs only when the extra is "offline_sync", and
  * then removes the notification. Each sign id's result is recorded as an analytics event and sent
- * as a local broadcast. The notification id 3 is shared by doWork, onStopped and broadcastStatus,
+ * as a local broadcast. While a sync runs, the counts of synced and failed sign ids are published
+ * as the progress of the work, and the final counts become its output data; progressOf reads both.
+ * The notification id 3 is shared by doWork, onStopped and broadcastStatus,
  * so each cancel removes the notification posted in showForegroundNotification.
  */
 package com.zoho.sign.zohosign.service
@@ -22,6 +24,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -62,7 +65,36 @@
     private lateinit var notificationBuilder: NotificationCompat.Builder
 
 
+    /**
+     * How far one sync has come, counted in sign ids. The total is taken once, before the first
+     * sign id is synced, so remaining reaches zero when every sign id has a result.
+     */
+    data class SyncProgress(val total: Int, val synced: Int = 0, val failed: Int = 0) {
+
+        val remaining: Int
+            get() = total - synced - failed
+
+        internal fun toData(): Data =
+            Data.Builder()
+                .putInt(KEY_TOTAL, total)
+                .putInt(KEY_SYNCED, synced)
+                .putInt(KEY_FAILED, failed)
+                .build()
+    }
+
+
     companion object {
+
+        /**
+         * The name under which the sync is enqueued; observers look up its WorkInfo with it.
+         */
+        const val UNIQUE_WORK_NAME = "offline_sync_worker"
+
+        // Appended work receives the output of the work before it as input, so these keys must
+        // stay different from "offline_sync_extra".
+        private const val KEY_TOTAL = "offline_sync_total_count"
+        private const val KEY_SYNCED = "offline_sync_synced_count"
+        private const val KEY_FAILED = "offline_sync_failed_count"
 
         /**
          * The key "offline_sync_extra" must match the key that doWork reads.
@@ -86,8 +118,25 @@
                 return
             }
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "offline_sync_worker", existingWorkPolicy, buildRequest(offlineSyncExtra)
+                UNIQUE_WORK_NAME, existingWorkPolicy, buildRequest(offlineSyncExtra)
             )
+        }
+
+        /**
+         * Reads the counts of a sync from its WorkInfo, both while it runs and after it has
+         * finished. Returns null when the work has reported no counts, for example because it is
+         * still queued or because its extra did not start a sync.
+         */
+        fun progressOf(workInfo: WorkInfo): SyncProgress? {
+            // WorkManager keeps the progress only until the work finishes; from then on the counts
+            // are in the output data.
+            val data = if (workInfo.state.isFinished) workInfo.outputData else workInfo.progress
+
+            val total = data.getInt(KEY_TOTAL, -1)
+            if (total < 0) {
+                return null
+            }
+            return SyncProgress(total, data.getInt(KEY_SYNCED, 0), data.getInt(KEY_FAILED, 0))
         }
 
 
@@ -117,12 +166,13 @@
 
         // Only the exact value "offline_sync" starts a sync; null or any other value just clears
         // the notification and returns.
-        if (offlineSyncExtra == "offline_sync")
-            syncPendingRequests()
-
-        cancelNotification()
-
-        return Result.success()
+        val finalProgress =
+            if (offlineSyncExtra == "offline_sync") syncPendingRequests() else null
+
+        cancelNotification()
+
+        // Without a sync there are no counts to report, so the output data stays empty.
+        return if (finalProgress != null) Result.success(finalProgress.toData()) else Result.success()
     }
 
     /**
@@ -163,16 +213,45 @@
     }
 
 
-    private fun syncPendingRequests() {
+    /**
+     * A stopped worker may still be finishing its loop, but its progress no longer matters.
+     */
+    private fun publishProgress(progress: SyncProgress) {
+        if (!isStopped) {
+            setProgressAsync(progress.toData())
+        }
+    }
+
+
+    private fun syncPendingRequests(): SyncProgress {
         // Blocks the worker thread until every offline request has been processed, so doWork
         // returns only after the sync ends.
-        runBlocking(Dispatchers.Default) {
+        return runBlocking(Dispatchers.Default) {
 
             val repository = ZSApplication.instance.repository
-            repository.getOfflineRequests().map {
+            val requests = repository.getOfflineRequests()
+
+            var progress = SyncProgress(total = requests.sumOf { it.signIds.count() })
+            publishProgress(progress)
+
+            requests.map {
                 // Each sign id is synced one after another; every result is awaited before the next starts
                 val jobs = it.signIds.map { item ->
-                    async { repository.syncOfflineRequest(item, it) }.await()
+                    val result = async { repository.syncOfflineRequest(item, it) }.await()
+
+                    // Counted here and not with the broadcasts below, so that the progress moves
+                    // after every sign id and not only after a whole request.
+                    when (result) {
+                        is Success -> {
+                            progress = progress.copy(synced = progress.synced + 1)
+                        }
+
+                        is Failure -> {
+                            progress = progress.copy(failed = progress.failed + 1)
+                        }
+                    }
+                    publishProgress(progress)
+                    result
                 }
 
                 // Results are handled only after all of a request's sign ids are synced. For
@@ -187,8 +266,8 @@
                             }
 
                             is Failure -> {
-                                // A failure changes only the broadcast and the event; doWork still
-                                // returns success.
+                                // A failure changes only the broadcast, the event and the failed
+                                // count; doWork still returns success.
                                 item.e.printStackTrace()
                                 EventDispatcher.track(OfflineSigning.OfflineSyncFailure)
                                 broadcastStatus(OfflineStatus.OFFLINE_SYNC_FAILED.status)
@@ -197,6 +276,8 @@
                     }
             }
 
+            progress
+
         }
     }
 }
